The offer migration only works when the legacy offers table has every column the copy expects. If a legacy table was created before price, last-view time, belverex, xml or the views count existed, the first row ends the copy with an IllegalArgumentException, and the user's offers never reach Room. Such older tables should migrate too. A missing views count should become 0, and the other four should become NULL. A table without the id, campaign, added, valid-till or class column must still fail as it does today, with its legacy rows kept. Complete tables must migrate exactly as before.

The copy loop looks up every legacy column with `getColumnIndexOrThrow`, whatever the column means to an offer. If the table lacks any of them, the lookup throws IllegalArgumentException while the first row is being read. At that point the row's insert has not started, because the transaction is opened only after all the values are in `cv`. The exception also prevents the later delete on the legacy table, so nothing is lost, but nothing is migrated either.

The cause is that two different situations get the same treatment. A table without an offer id cannot be migrated in any useful way. A table without a last-view timestamp is still a good source of offers that simply have no recorded last view. The present code already accepts that second state when it comes as a NULL value, since it checks price and last view with `isNull` and stores null. Only the absence of the whole column is fatal.

The failure is also awkward to report. `migrationErrorMessage` takes an `SQLiteException`, and IllegalArgumentException is not one, so the text built there cannot describe this case. How the base class treats other exceptions still has to be checked, but an old layout that can be copied should not depend on that handling at all. If the migration is tried again on the next start, it probably hits the same missing column, because nothing in the copy alters the legacy layout.

I want one rule that is easy to state: for an optional column, an absent column means the same as a NULL value. For xml, price, last view and belverex the result is null in Room, which is what a NULL gives there now. For the views count the result is 0, because the present line calls `getLong` directly and `getLong` returns 0 for NULL. Zero is also a truthful value for a table that never counted views.

The remaining five columns stay strict. Id, campaign, added, valid-till and class say which offer this is and when it applies. A made-up valid-till of 0 would probably turn a live offer into an expired one, and a made-up class or campaign would be just as misleading. Throwing before the delete is the better outcome there, because the legacy rows survive. I keep those lookups inside the loop. Moving them in front of it would make an empty table with a missing column throw, while today it passes because no row is ever read.

For the optional columns, `getColumnIndex` is the natural lookup, since it returns -1 instead of throwing. I considered adding the missing columns to the legacy table with ALTER TABLE before reading it, but that changes a table that is about to be emptied and needs column types that the loop does not know. Catching IllegalArgumentException around each read would also work, but it would hide any other cause of the same exception. Checking the index says exactly what is being tolerated.

The index check has to come before the NULL check, because `isNull` needs a valid column index. I put both into `isAbsentOrNull`, where `||` stops at -1, and build `optionalString`, `optionalFloat` and `optionalLong` on top of it. The inline `priceIndex` and `lastViewIndex` handling then disappears from the loop, and all five optional columns follow the same path. The helpers are private, and the constructor is untouched, so `RoomMigrationGenerator`, which creates the migration with `OfferRoomMigration(logger)`, needs no change.

Take a legacy table that has a price column but neither the last-view nor the belverex column, with one row of id 17, 3 views and a price of 9.5. Under the present lines the values up to the price go into `cv`, then the last-view lookup throws, and offer 17 is never inserted. Under the new lines `optionalLong` and `optionalString` get -1 and return null, so offer 17 is inserted with 3 views, price 9.5, and NULL for last view and belverex.

A complete table gives the same result as before. For a row with a NULL price and a NULL views count, the present code stores null and 0. The new code finds both columns, sees the NULLs, returns null for each, and the `?: 0L` turns the views count into 0. A real price of 0.0 is not NULL, so it is still stored as 0.0 and not confused with a missing price.

One consequence deserves a comment beside the delete: an older table is now emptied after its copy, where previously it was left alone because the copy failed. That is safe as long as the column is truly absent, since there is no value to lose. If some old layout stored the price under a different column name, that price would be dropped without an error. I know of no such layout, but the legacy entity's history is worth a check.

Tests should pin down a table missing all five optional columns, expecting views 0, four NULLs and an empty legacy table afterwards. A second case should omit the valid-till column, and expect IllegalArgumentException with the legacy rows still present. A third should use a complete table with one fully filled row and one with NULLs in the optional columns, so that the shared helpers are shown to preserve today's results.

@@ -2,8 +2,9 @@
  * Copies offer rows from the legacy ORMLite database into a Room `offers` table as step 12.
  * `migrate` first creates the Room table. It returns early when the legacy database has no offers
  * table. Otherwise it reads every legacy row, inserts each one into Room in its own transaction,
- * and finally empties the legacy table. `migrationErrorMessage` builds the text reported for an
- * `SQLiteException`.
+ * and finally empties the legacy table. Legacy tables with an older layout are accepted too: a
+ * missing views-count column is copied as 0, and a missing xml, price, last-view or belverex column
+ * as NULL. `migrationErrorMessage` builds the text reported for an `SQLiteException`.
  */
 package ru.calvovel.android.core.db.room.offer
 
@@ -15,6 +16,9 @@
 import ru.calvovel.android.core.db.helpers.isTableExists
 import ru.calvovel.android.core.db.room.migration.BaseRoomMigration
 import ru.calvovel.android.logger.Logger
+
+// The value `Cursor.getColumnIndex` returns for a column that the result does not contain.
+private const val ABSENT_COLUMN_INDEX = -1
 
 class OfferRoomMigration(logger: Logger) : BaseRoomMigration(logger = logger, invokesOnCreatingRoomDatabase = false) {
 
@@ -54,22 +58,22 @@
             // keeps one row's values out of the next.
             val cv = ContentValues()
             while (it.moveToNext()) {
-                // `getColumnIndexOrThrow` throws IllegalArgumentException if the legacy table
-                // lacks a named column, which ends the copy before the legacy delete runs.
+                // Id, campaign, added, valid-till and class are required: `getColumnIndexOrThrow`
+                // throws IllegalArgumentException if the legacy table lacks one of them, which ends
+                // the copy before the legacy delete runs. The other columns may be absent from an
+                // older legacy table and are read with the `optional...` functions.
                 cv.put(OfferConstants.COLUMN_ID, it.getLong(it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_OFFER_ID)))
                 cv.put(OfferConstants.COLUMN_CAMPAIGN, it.getInt(it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_OFFER_CAMPAIGN)))
                 cv.put(OfferConstants.COLUMN_ADDED, it.getString(it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_OFFER_ADDED)))
                 cv.put(OfferConstants.COLUMN_VALID_TILL_TIMESTAMP, it.getLong(it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_OFFER_VALID_TILL_TIMESTAMP)))
-                cv.put(OfferConstants.COLUMN_VIEWS_COUNT, it.getLong(it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_OFFER_VIEWS_COUNT)))
+                // No recorded views, whether the column is absent or NULL, counts as 0 views.
+                cv.put(OfferConstants.COLUMN_VIEWS_COUNT, it.optionalLong(OfferConstants.OLD_COLUMN_OFFER_VIEWS_COUNT) ?: 0L)
                 cv.put(OfferConstants.COLUMN_CLASS, it.getInt(it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_OFFER_CLASS)))
-                cv.put(OfferConstants.COLUMN_XML, it.getString(it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_OFFER_XML)))
-                // getFloat and getLong return 0 for a NULL value, so the nullable price and
-                // last-view columns are checked for NULL first and keep it.
-                val priceIndex = it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_OFFER_PRICE)
-                cv.put(OfferConstants.COLUMN_PRICE, if (it.isNull(priceIndex)) null else it.getFloat(priceIndex))
-                val lastViewIndex = it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_LAST_VIEW_TIMESTAMP)
-                cv.put(OfferConstants.COLUMN_LAST_VIEW_TIMESTAMP, if (it.isNull(lastViewIndex)) null else it.getLong(lastViewIndex))
-                cv.put(OfferConstants.COLUMN_BELVEREX, it.getString(it.getColumnIndexOrThrow(OfferConstants.OLD_COLUMN_BELVEREX)))
+                // The nullable columns get NULL both for a NULL value and for an absent column.
+                cv.put(OfferConstants.COLUMN_XML, it.optionalString(OfferConstants.OLD_COLUMN_OFFER_XML))
+                cv.put(OfferConstants.COLUMN_PRICE, it.optionalFloat(OfferConstants.OLD_COLUMN_OFFER_PRICE))
+                cv.put(OfferConstants.COLUMN_LAST_VIEW_TIMESTAMP, it.optionalLong(OfferConstants.OLD_COLUMN_LAST_VIEW_TIMESTAMP))
+                cv.put(OfferConstants.COLUMN_BELVEREX, it.optionalString(OfferConstants.OLD_COLUMN_BELVEREX))
 
                 // Each row gets its own transaction, so a failing insert rolls back only that row,
                 // while rows already inserted stay committed.
@@ -90,11 +94,35 @@
 
         // A null WHERE clause deletes all rows but keeps the table. This line runs only after the
         // cursor loop finishes and `use` closes the cursor, so an exception during the copy leaves
-        // the legacy rows in place.
+        // the legacy rows in place. A table that lacks optional columns is emptied as well, since an
+        // absent column holds no value that could be lost.
         legacyDatabase.delete(OfferConstants.OLD_ORMLITE_OFFER_TABLE_NAME, null, null)
     }
 
     override fun migrationErrorMessage(e: SQLiteException): String {
         return "Error while migration Offer from ORMLite to Room.\nMessage: ${e.message}"
     }
+
+    // Text of the column in the current row, or null if the column is absent or holds NULL.
+    private fun Cursor.optionalString(columnName: String): String? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (isAbsentOrNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    // getFloat returns 0 for a NULL value, so NULL is checked first and kept.
+    private fun Cursor.optionalFloat(columnName: String): Float? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (isAbsentOrNull(columnIndex)) null else getFloat(columnIndex)
+    }
+
+    // getLong returns 0 for a NULL value, so NULL is checked first and kept.
+    private fun Cursor.optionalLong(columnName: String): Long? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (isAbsentOrNull(columnIndex)) null else getLong(columnIndex)
+    }
+
+    // The absent index is tested first, because `isNull` needs a valid column index.
+    private fun Cursor.isAbsentOrNull(columnIndex: Int): Boolean {
+        return columnIndex == ABSENT_COLUMN_INDEX || isNull(columnIndex)
+    }
 }
